A field descriptor can only answer "give me the annotation of type X", so an encoder has to know every annotation type in advance. There is no way to ask whether a field carries a given annotation without fetching it and comparing to null. There is also no way to list everything attached to a field. The order of annotations is also arbitrary, so any listing, including toString, may come out differently from run to run. Descriptors should offer a presence check and a read-only listing of their annotations, in the order they were first added.

Today a FieldDescriptor holds a name and a map from annotation type to annotation. The only read access is getProperty(Class<T>), which returns the stored annotation cast to T, or null when none of that type was added. That works when the caller already knows which annotation type it cares about. But an encoder that wants to handle whatever annotations happen to be present, or check several at once, has no way to discover what is there. The map is private and nothing exposes its contents except toString, which prints properties.values().

The second weakness is ordering. Builder.addProperty creates a HashMap, and build() copies it into another HashMap before wrapping it with Collections.unmodifiableMap. HashMap iterates in bucket order. The keys are Class objects whose hashCode is the identity hash, so the order of properties.values() is not tied to the order in which annotations were added. It can also differ between runs. A listing built on that order would be unstable, and the same holds for toString output today.

I want two read methods on FieldDescriptor. The first is a presence check, hasProperty, taking an annotation class and returning whether a property of that type exists. The second is getProperties, returning the annotations as a read-only Collection<Annotation>. Alongside that, the builder and build() should use LinkedHashMap, so that iteration follows insertion order.

I considered having callers loop over known types with getProperty and test for null instead of adding hasProperty. It works, but every caller repeats the pattern, and it gives no way to find types the caller does not know about. hasProperty is a one-line containsKey on the frozen map, so it costs nothing and reads better than a null comparison. I also considered returning the whole map from a getter. That exposes the Class<?> keys and the Object value type, which is an internal detail. The values alone, typed as Annotation, are what callers need, and the type of each one is available from annotationType().

For getProperties, the values of the frozen map are already read-only. properties is either Collections.emptyMap(), whose values() is an empty immutable collection, or an unmodifiableMap, whose values() view rejects mutation. So I can return properties.values() directly without copying. The static type is Collection<Object>, so it needs a double cast through Collection<?> to Collection<Annotation>. That is safe because addProperty only accepts T extends Annotation, so every value stored is an annotation. The class already carries @SuppressWarnings("unchecked"), which covers the cast, and getProperty relies on the same invariant.

Switching to LinkedHashMap has one subtlety that the addProperty comment should state. When a second annotation of an already present type is put into a LinkedHashMap, the value is replaced but the entry keeps its original position. So "the order they were first added" is the accurate description, not "the order of the last addProperty call". I will update the existing comment about replacement to say so. The build() comment already explains the defensive copy, and I will extend it to note that the copy keeps insertion order. That only holds if the copy is also a LinkedHashMap, so both places must change together. A HashMap copy would silently drop the order again.

Equality and hashing do not change in meaning. AbstractMap.equals compares entry sets regardless of iteration order, and AbstractMap.hashCode sums the entry hashes. Two descriptors with the same name and the same annotations added in different orders therefore stay equal and hash the same. The header comment's statement that equality uses name and properties remains true. I will extend that comment and the class javadoc to mention the new lookups and the ordering.

One visible difference is toString. It still prints properties.values(), but that now comes out in insertion order rather than hash order. The text format is untouched, and only the order of the annotations inside the brackets becomes predictable. I mention this in the task so it is not a surprise. No caller should have relied on the previous order, since it was never defined.

Take an example where annotations a and b have distinct types A and B, and a2 is another instance of A. builder("x").addProperty(a).addProperty(b).addProperty(a2).build() currently yields a map with A mapped to a2 and B mapped to b. toString lists those two in whatever order the hash buckets give, and there is no way to list them programmatically. With the new lines, getProperties() yields a2 then b, because A's slot was created first and a2 only replaced its value. hasProperty(A.class) is true, and hasProperty for any other annotation type is false. For of("y"), getProperties() is empty and hasProperty is false for every type, since the map is emptyMap.

Another edge case is a builder used to build twice. The first descriptor's collection is backed by its own LinkedHashMap copy, so later addProperty calls on the builder do not show up in it. That is the same isolation the current copy already gives. Calling add on the returned collection throws UnsupportedOperationException, because of the unmodifiable wrapper or the empty map, and calling remove throws it through the unmodifiable wrapper.

Imports change accordingly. Collection and LinkedHashMap are needed, and HashMap is no longer used anywhere in the class once both the builder and build() switch. The writer interfaces that take a FieldDescriptor in writeBoolean and writeInt only pass descriptors around, so they are unaffected. of, builder, getProperty and getName keep their signatures and behaviour.

A test should pin down several things. Insertion order survives build(). Re-adding an annotation type keeps its first position but returns the new instance from both getProperty and getProperties. hasProperty agrees with getProperty returning non-null. The returned collection rejects modification and is empty for of(name). Descriptors built with the same annotations in different orders are still equal with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Describes one field to encode as a name plus annotations keyed by their annotation type.
  * Instances come from of(name), which has no properties, or from builder(name), whose addProperty
- * calls collect annotations until build() freezes them. Equality and hash use both name and
+ * calls collect annotations until build() freezes them. The frozen annotations can be looked up by
+ * type, tested for with hasProperty, or listed with getProperties in the order their types were
+ * first added. Equality and hash use both name and
  * properties, so two descriptors with the same name but different annotations are not equal.
  */
 package app.json;
@@ -10,13 +12,15 @@
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * FieldDescriptor describes the field that are being encoded. It consists of the name of the field
- * and a property map keyed by annotation type.
+ * and a property map keyed by annotation type. The map keeps the order in which annotation types
+ * were first added.
  */
 @SuppressWarnings("unchecked")
 public final class FieldDescriptor {
@@ -34,10 +38,11 @@
         @NonNull
         public <T extends Annotation> Builder addProperty(@NonNull T annotation) {
             if (properties == null) {
-                properties = new HashMap<>();
+                properties = new LinkedHashMap<>();
             }
             // Adding a second annotation of the same type replaces the first, because the map key
-            // is the annotation type.
+            // is the annotation type. The replacement keeps the position of the first one, so the
+            // order reported by getProperties is the order in which types were first added.
             properties.put(annotation.annotationType(), annotation);
             return this;
         }
@@ -45,9 +50,9 @@
         @NonNull
         public FieldDescriptor build() {
             // The map is copied before it is wrapped, so later addProperty calls on this builder
-            // do not change descriptors already built.
+            // do not change descriptors already built. The copy keeps insertion order.
             return new FieldDescriptor(name, properties== null ? Collections.<Class<?>, Object>emptyMap():
-                    Collections.unmodifiableMap(new HashMap<>(properties))
+                    Collections.unmodifiableMap(new LinkedHashMap<>(properties))
             );
         }
     }
@@ -73,6 +78,25 @@
         // Returns null when no annotation of that type was added. The cast holds because
         // addProperty keys each annotation by its own type.
         return (T) properties.get(clz);
+    }
+
+    /**
+     * Returns whether an annotation of the given type was added to this descriptor.
+     */
+    public boolean hasProperty(@NonNull Class<? extends Annotation> clz) {
+        return properties.containsKey(clz);
+    }
+
+    /**
+     * Returns every annotation added to this descriptor, in the order their types were first
+     * added. The returned collection is read-only and is empty when the descriptor has no
+     * properties.
+     */
+    @NonNull
+    public Collection<Annotation> getProperties() {
+        // Every value was put in by addProperty, so each one is an Annotation. The map is already
+        // unmodifiable or empty, so its values view cannot be changed by callers.
+        return (Collection<Annotation>) (Collection<?>) properties.values();
     }
 
     @NonNull
